The industry category lookups each pick Oracle or Teradata SQL with an if/else-if that has no final branch. If the configured dialect is anything else, the statement runs with no SQL set and the caller gets an obscure failure rather than a clear error. The two list queries also carry two copies of the same row-to-bean mapping, and the category check releases its statement twice. The lookups should reject an unsupported dialect up front with a clear message, share a single row mapping, and release resources exactly once.

Each of the three query methods asks DatabaseDialectUtil.getDialect() twice inside its try block. The first call tests for ORACLE and the second for TERADATA, and each match sets the matching constant on the statement. There is no final else. When the dialect is neither, the statement is created, no SQL is set, and execution goes ahead anyway. The debug line prints whatever getSqlStatement() returns for a statement that was never given SQL, probably null. The failure that follows comes from the statement layer. It reaches the caller as "Unable to execute SQL statement" or "Unexpected error", and neither message says that the real problem is configuration.

The same gap exists in getIndustryCategories(), in getIndustryCategories(String classId) and in validateIndustryCategory. I want a single check that all three run before they touch the connection. A private getSupportedDialect(String methodName) reads the dialect once and returns it if it is ORACLE or TERADATA. Otherwise it builds an SDRException with the text "Unsupported database dialect [" plus the dialect plus "]", logs it with the calling method's name through logger.error(String, Throwable), which the file already uses, and throws it. Each method stores the result in a local dialect variable and branches on that variable with a plain if/else. The check has already limited the value to those two dialects, so the old else-if has no case left to cover.

I call the check before the try, not inside it. Inside the try, the catch (Exception) would rewrap my SDRException as "Unexpected error". That already happens to the "Unmapped column found in ResultSet" exception, and I do not want the dialect message buried the same way. Calling it before the try also means no statement is opened for a request that cannot run, so the finally block has nothing to release. The method signatures already declare SDRException, so the manager that calls these methods compiles unchanged and still receives an SDRException. Only the message and the missing cause are different. The dialect lookup moves out of the try, so a runtime failure inside getDialect() itself would no longer be wrapped. The lookup probably just reads configuration, so I accept that.

I considered adding a third else branch in each method that throws. That would mean three copies of the same error and log text. Those copies would sit inside the try, so they would be rewrapped anyway. The early helper avoids both problems.

The two list methods each hold a 30-line loop that walks the result set. Column 1 is the id, column 2 the description, and a third column throws. Every value is cast to String, and each row becomes a LabelValueBean labelled with the description and valued with the id. The only differences between the two copies are comments. I am touching both methods for the dialect work, so I am moving this loop into one private addLabelValueBeans(IDatabaseLegacyResultset, ArrayList). Each list method keeps its own ArrayList valueList = new ArrayList() and its existing return valueList, and passes the list in. That way neither method's return path or finally block changes.

The helper declares throws Exception. I do not know every checked exception that hasNextRow() or getCurrentRow() may declare, and today they run under a catch (Exception), so this is the honest signature. It also keeps the callers' catch (SQLException) clauses legal, because a call that throws Exception can raise an SQLException. The "Unmapped column found in ResultSet" SDRException is still thrown from inside the caller's try. It is still caught by catch (Exception) and still reaches the caller as "Unexpected error" with the original as cause, the same as today. A ClassCastException from a non-String column takes the same path as before. I carry the comments about resetting per row, column numbering and the cast into the helper, and reword them to refer to the callers' catch. The comment about the cast to IDatabaseLegacyResultset driving "the row loop below" would become false, so I change it to refer to the shared mapper.

Here is an example that should not change. Under Oracle, with rows ("10", "Agriculture") and ("20", "Mining"), getIndustryCategories() returns two beans today: label "Agriculture" with value "10", then label "Mining" with value "20". After the change the helper adds the same two beans in the same order to the same list. The debug messages keep their exact text, "getIndustryCategories about to execute statement: [...]" and "getIndustryCategories statement executed OK", because those lines stay in the methods. A row with a single column still yields a bean with a null label.

Here is an example that should change. If getDialect() returns something other than ORACLE or TERADATA, or returns null, getIndustryCategories("5") currently opens a statement, runs it with no SQL and fails somewhere in the driver layer. After the change it throws SDRException "Unsupported database dialect [null]" when the dialect is null, or the equivalent with the dialect's own name, and it never asks the connection for a statement. A test should pin this down for each of the three public methods. It should also check that no statement is obtained in that case.

The Teradata branch of the filtered query keeps its special handling. It sets the statement text without the parameter array and binds classId as parameter 1 through GenericDAO.convertStringToBigDecimal and setDouble. The Oracle branch still passes the String[] parameter. Only the condition changes, from a second getDialect() comparison to an else on the stored dialect. The comment explaining the difference between the branches stays correct.

validateIndustryCategory has a separate resource problem. When the result set has a row, it calls super.release(statement, resultSet) and returns true. Otherwise it calls release and returns false. In both cases the finally block then calls release a second time on the same objects. Whether a second release is harmless depends on FDRBaseDAO.release, which probably closes the underlying statement and result set. Closing twice is at best wasted work and at worst an error raised from the finally block. Now that I am reshaping the method, it simply returns resultSet.hasNextRow(), and the existing finally performs the only release. The result is the same: true when a row matches the class and id pair, false otherwise. The comment about only the presence of a row mattering stays, and I add a note that the finally block releases once.

For validation under Teradata with category class 3 and category id "A1", the parameter array is still {"3", "A1"}, and it is still bound through setSqlStatement with the parameter array on both dialects. A match still returns true, but release now runs once instead of twice. A test with a release that counts its calls would catch any regression toward double releasing.

The class header says every query method chooses the SQL from DatabaseDialectUtil and releases in a finally block. That is still broadly true but leaves out the new up-front rejection and the shared mapper, so I reword it to describe both. I also fill in the three empty @throws SDRException descriptions in the javadoc. Callers can now get an SDRException for an unsupported dialect as well as for a failed query, and the documentation should say so.

No imports change. DatabaseDialect, DatabaseDialectUtil, Iterator, LabelValueBean and the result set interface are all already imported, and the new helpers use only those, ArrayList, SDRException and the logger. No SQL constant, public name or parameter order changes, so the manager's calls to the constructor and to the three methods behave as before in every supported configuration.

@@ -1,11 +1,12 @@
 /*
  * Reads industry categories for pick lists and checks whether a category belongs to a
  * classification, using a database connection opened for a user when the object is built. Each
- * query method chooses Oracle or Teradata SQL from DatabaseDialectUtil, executes it, walks the
- * legacy result set and releases the statement and result set in a finally block. The list methods
- * turn each two-column row into a LabelValueBean whose label is the description and whose value is
- * the id. SQL failures and any other exception are logged and rethrown wrapped in SDRException;
- * these methods do not close the connection.
+ * query method first checks that DatabaseDialectUtil reports Oracle or Teradata, failing with an
+ * SDRException before any statement is opened otherwise, then sets the SQL for that dialect,
+ * executes it and releases the statement and result set exactly once in a finally block. The list
+ * methods share one row mapper that turns each two-column row into a LabelValueBean whose label is
+ * the description and whose value is the id. SQL failures and any other exception during a query
+ * are logged and rethrown wrapped in SDRException; these methods do not close the connection.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.industrycategory.model;
 
@@ -55,61 +56,32 @@
     /**
      * Retrieves a list of all Industry Category objects
      * @return ArrayList containing a list of all Industry Categories
-     * @throws SDRException 
+     * @throws SDRException if the database dialect is neither Oracle nor Teradata, or the query fails
      */
     public ArrayList getIndustryCategories() throws SDRException
     {
         ArrayList valueList = new ArrayList();
         DatabaseStatement statement = null;
         IDatabaseLegacyResultset resultSet = null;
+        // The dialect is checked before any statement is opened, so an unsupported dialect fails
+        // here with its own message instead of running a statement that has no SQL.
+        DatabaseDialect dialect = getSupportedDialect("getIndustryCategories");
         try
         {
             // The SQL text is a fixed constant per dialect; this overload binds no parameters.
             statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
-            if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE){
+            if(dialect == DatabaseDialect.ORACLE){
                 statement.setSqlStatement(FdrConstantsOracle.SELECT_INDUSTRY_CATEGORIES);
             }
-            else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA){
+            else{
                 statement.setSqlStatement(FdrConstantsTeradata.SELECT_INDUSTRY_CATEGORIES);
             }
             logger.debug("getIndustryCategories about to execute statement: ["+statement.getSqlStatement()+"]");
             // The result is cast to IDatabaseLegacyResultset, whose hasNextRow and getCurrentRow
-            // drive the row loop below.
+            // drive the shared row mapper.
             resultSet = (IDatabaseLegacyResultset)statement.executeStatement();
             logger.debug("getIndustryCategories statement executed OK");
-            LabelValueBean valueBean;
-            while (resultSet.hasNextRow())
-            {
-                Iterator columnIterator = resultSet.getCurrentRow();
-                // Reset per row, so a row with only one column yields a bean with a null
-                // description.
-                String id=null;
-                String description=null;
-                String tmpString;
-                // Columns are numbered from 1 as they are read: column 1 is the id, column 2 the
-                // description, and any third column throws SDRException, which the catch
-                // (Exception) below rewraps as "Unexpected error".
-                int columnCount=0;
-                while (columnIterator.hasNext())
-                {
-                    // Every column value is cast to String; a value of another type raises
-                    // ClassCastException, which is also reported as an unexpected error.
-                    tmpString = (String)columnIterator.next();
-                    columnCount++;
-                    switch(columnCount)
-                    {
-                        case 1: { id = tmpString; break; }
-                        case 2: { description = tmpString; break; }
-                        default: {
-                            throw new SDRException("Unmapped column found in ResultSet");
-                        }
-                    }
-                }
-                //Make the object
-                valueBean = new LabelValueBean(description,id);
-                //Add the Industry Category to the array
-                valueList.add(valueBean);
-            }
+            addLabelValueBeans(resultSet, valueList);
             
         } catch (SQLException sqe)
         {
@@ -131,23 +103,24 @@
      * Retrieves a list of all Industry Category objects for the Industry Classification passed in
      * @param classId The Industry Classification to filter the Industry Categories for
      * @return ArrayList containing a list of Industry Categories valid for the Classification passed in
-     * @throws SDRException 
+     * @throws SDRException if the database dialect is neither Oracle nor Teradata, or the query fails
      */
     public ArrayList getIndustryCategories(String classId) throws SDRException
     {
         ArrayList valueList = new ArrayList();
         DatabaseStatement statement = null;
         IDatabaseLegacyResultset resultSet = null;
+        DatabaseDialect dialect = getSupportedDialect("getIndustryCategories");
         try
         {
             statement = super.getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
             // classId is passed as a string parameter for the Oracle statement; the Teradata
             // branch instead binds it as parameter 1 after GenericDAO.convertStringToBigDecimal.
             String[] param = new String[] {classId};
-            if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE){
+            if(dialect == DatabaseDialect.ORACLE){
                 statement.setSqlStatement(FdrConstantsOracle.SELECT_INDUSTRY_CATEGORIES_FOR_CLASS, param);
             }
-            else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA){
+            else{
                 // Teradata uses a statement with a positional value rather than the parameter
                 // array.
                 statement.setStatement(FdrConstantsTeradata.SELECT_INDUSTRY_CATEGORIES_FOR_CLASS);
@@ -156,34 +129,8 @@
             logger.debug("getIndustryCategories about to execute statement: ["+statement.getSqlStatement()+"]");
             resultSet = (IDatabaseLegacyResultset)statement.executeStatement();
             logger.debug("getIndustryCategories statement executed OK");
-            LabelValueBean valueBean;
-            while (resultSet.hasNextRow())
-            {
-                Iterator columnIterator = resultSet.getCurrentRow();
-                String id=null;
-                String description=null;
-                String tmpString;
-                int columnCount=0;
-                while (columnIterator.hasNext())
-                {
-                    tmpString = (String)columnIterator.next();
-                    columnCount++;
-                    // Same column mapping as the unfiltered query: 1 is the id, 2 is the
-                    // description, and more columns fail.
-                    switch(columnCount)
-                    {
-                        case 1: { id = tmpString; break; }
-                        case 2: { description = tmpString; break; }
-                        default: {
-                            throw new SDRException("Unmapped column found in ResultSet");
-                        }
-                    }
-                }
-                //Make the object
-                valueBean = new LabelValueBean(description,id);
-                //Add the Industry Category to the array
-                valueList.add(valueBean);
-            }
+            // Same column mapping as the unfiltered query, through the shared row mapper.
+            addLabelValueBeans(resultSet, valueList);
         } catch (SQLException sqe)
         {
             logger.error(sqe);
@@ -203,22 +150,23 @@
      * Checks whether the given Industry Category exists for its classification
      * @param input  The Industry Category to validate
      * @return true if a matching Industry Category was found, false otherwise
-     * @throws SDRException
+     * @throws SDRException if the database dialect is neither Oracle nor Teradata, or the query fails
      */
     public boolean validateIndustryCategory(IndustryCategoryDO input) throws SDRException
     {
         DatabaseStatement statement = null;
         IDatabaseLegacyResultset resultSet = null;
 
+        DatabaseDialect dialect = getSupportedDialect("validateIndustryCategory");
         try {
            statement = super.getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
            // Parameter order is classification, then category id; a null categoryClass becomes the
            // text "null" through String.valueOf.
            String[] param = new String[] {String.valueOf(input.getCategoryClass()),input.getCategoryId()};
-            if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE){
+            if(dialect == DatabaseDialect.ORACLE){
                 statement.setSqlStatement(FdrConstantsOracle.VALIDATE_INDUSTRY_CATEGORY,param);
             }
-            else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA){
+            else{
                 // Both dialects take the same parameter array here, unlike the filtered list
                 // query.
                 statement.setSqlStatement(FdrConstantsTeradata.VALIDATE_INDUSTRY_CATEGORY,param);
@@ -228,14 +176,9 @@
             logger.debug("validateIndustryCategory statement executed OK");
             // Only the presence of a row matters; no column is read, so any match for the class
             // and id pair returns true.
-            if (resultSet.hasNextRow())
-            {
-                super.release(statement,resultSet);
-                return true;
-            }else{
-                super.release(statement,resultSet);
-                return false;
-            }
+            // The finally block below releases the statement and result set exactly once,
+            // whichever way the method leaves.
+            return resultSet.hasNextRow();
 
         } catch (SQLException sqe)
         {
@@ -251,4 +194,68 @@
         }
     }
 
+    /**
+     * Returns the database dialect in use, provided this DAO holds SQL for it
+     * @param methodName the query method asking, named in the log message
+     * @return the current dialect, which is either ORACLE or TERADATA
+     * @throws SDRException if the dialect is neither Oracle nor Teradata
+     */
+    private DatabaseDialect getSupportedDialect(String methodName) throws SDRException
+    {
+        DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+        if (dialect == DatabaseDialect.ORACLE || dialect == DatabaseDialect.TERADATA)
+        {
+            return dialect;
+        }
+        // Without this check the statement would run with no SQL text set and fail with an
+        // unrelated error from the statement layer.
+        SDRException sdre = new SDRException("Unsupported database dialect ["+dialect+"]");
+        logger.error(methodName+" has no SQL for the current database dialect",sdre);
+        throw sdre;
+    }
+
+    /**
+     * Adds one LabelValueBean per row of the result set to the list, labelled with the
+     * description and valued with the id
+     * @param resultSet the executed result set of an Industry Category list query
+     * @param valueList the list the beans are added to, in row order
+     * @throws Exception if the result set cannot be read or a row has an unmapped column
+     */
+    private void addLabelValueBeans(IDatabaseLegacyResultset resultSet, ArrayList valueList) throws Exception
+    {
+        LabelValueBean valueBean;
+        while (resultSet.hasNextRow())
+        {
+            Iterator columnIterator = resultSet.getCurrentRow();
+            // Reset per row, so a row with only one column yields a bean with a null
+            // description.
+            String id=null;
+            String description=null;
+            String tmpString;
+            // Columns are numbered from 1 as they are read: column 1 is the id, column 2 the
+            // description, and any third column throws SDRException, which the callers'
+            // catch (Exception) rewraps as "Unexpected error".
+            int columnCount=0;
+            while (columnIterator.hasNext())
+            {
+                // Every column value is cast to String; a value of another type raises
+                // ClassCastException, which is also reported as an unexpected error.
+                tmpString = (String)columnIterator.next();
+                columnCount++;
+                switch(columnCount)
+                {
+                    case 1: { id = tmpString; break; }
+                    case 2: { description = tmpString; break; }
+                    default: {
+                        throw new SDRException("Unmapped column found in ResultSet");
+                    }
+                }
+            }
+            //Make the object
+            valueBean = new LabelValueBean(description,id);
+            //Add the Industry Category to the array
+            valueList.add(valueBean);
+        }
+    }
+
 }
